The send-type picker keeps its labels in one list and its icons in another, far apart in the class, and only a comment asks that the two stay in the same order and length. Adding, removing or moving a send type means two matching changes, and a slip in either puts the wrong icon beside a label without any compile error. Each send type should be described once, with its label and icon together, so the two cannot drift apart. The picker must keep showing the same eight cells in the same order, including the empty last one.

The picker shows a fixed set of send types, and each one is described in two halves. The label half is the initialiser of menuItems, eight strings ending in an empty one. The icon half is an array literal inside the constructor, seven getDrawable calls followed by null. Both go to SendTypeAdapter together, so an entry is only correct if its index means the same thing in both places.

Nothing enforces that. The comment above the icons asks for the same order and length, and the comment above menuItems explains that the empty eighth label is matched by a null icon. These are rules that the compiler cannot check, and the halves are separated by other fields and by the start of the constructor. Somebody editing one of them does not have the other in view.

A concrete slip shows the cost. Suppose a new label goes in after R.string.chioce_File and the icon is forgotten. The new label now sits at index 4, where the icon array still holds icon_send_voice, and every later label is shifted by one against its picture. There are then nine labels and eight icons, so index 8 has no icon at all, and what happens there depends on how the adapter reads its arrays, which probably means an index error. If instead two icons are swapped, nothing fails and the grid simply shows the wrong pictures.

I want one table, SEND_TYPES, in which each row holds a label id and an icon id. Adding or moving a send type is then a change to one row, and the two arrays take their length from the same table. An int[][] is enough, because resource ids are ints and there are only two columns. A small class per entry would read slightly better at the point of use, but it adds a type for the sake of two numbers that are read in a single loop. Moving the two literals next to each other would be cheaper still, but it would leave the index rule in place.

I keep menuItems and icons as fields with their present types, and the adapter still receives them through the same constructor call. Handing the table to the adapter directly would spread the change into another class for no gain here. A short private method, loadSendTypes, walks the table once and fills both arrays just before the adapter is built.

The empty cell needs its own treatment. Today it is an empty string and a null drawable, and neither has a resource id. I write it as the row { 0, 0 }, since 0 is never a valid Android resource id, and the loop turns it back into an empty string and null without a lookup. For index 7 the present code gives "" and null, and the new code gives the same. For index 4 the present code gives the text of R.string.send_Voice with icon_send_voice, and the fifth row gives that same pair.

The count and the order matter beyond appearance. The grid's layout listener divides the adapter's count by the number of columns to work out the grid's height, so with four columns eight entries make two rows, and that must stay so. The item click listener probably decides what to do from the position it is given, so I copy the order exactly and say in the table's comment that a row's position is what that listener receives. Anyone who reorders the rows still has to check that class.

One timing detail shifts. The labels are now read inside the constructor rather than in a field initialiser that runs before it. OfflineService.instance still has to exist, because both the title and the labels come from it, and construction still fails without it. The difference is that on such a failure the static activity has already been replaced, where previously the labels failed first. I accept that, since a chooser built without the service is unusable either way. The old remark about evaluation before the constructor body is no longer true, so it goes, and the class header stops speaking of parallel arrays.

A test should build the chooser and check that the adapter reports eight items, that menuItems and icons have equal length, that the last pair is an empty string and null, and that the first seven labels match their string resources in today's order. Comparing drawables for identity is awkward, so checking that the first seven icons are not null, plus a look at the screen, is probably enough. The pairing itself can be read straight off the rows of the table.

@@ -1,6 +1,6 @@
 /*
  * Builds the send-type picker panel: it inflates the layout, sets the title and fills a grid
- * through SendTypeAdapter with parallel arrays of labels and icons. Item clicks, layout passes and
+ * through SendTypeAdapter with the labels and icons of SEND_TYPES. Item clicks, layout passes and
  * clicks on the panel itself each go to a separate listener object that receives this chooser.
  */
 package molo.chathistory;
@@ -16,6 +16,21 @@
 public final class ChatTypeChooser {
 
 	/**
+	 * One row per grid cell: label string id, then icon drawable id; { 0, 0 } is an empty cell. The
+	 * position of a row is the position that the item click listener receives.
+	 */
+	private static final int[][] SEND_TYPES = {
+			{ R.string.chioce_Img, R.drawable.icon_send_picture },
+			{ R.string.talking_Photo, R.drawable.icon_send_camera },
+			{ R.string.chioce_Movie, R.drawable.icon_send_media },
+			{ R.string.chioce_File, R.drawable.icon_send_file },
+			{ R.string.send_Voice, R.drawable.icon_send_voice },
+			{ R.string.send_My_Position, R.drawable.icon_send_position },
+			{ R.string.send_Friend_Data, R.drawable.icon_send_frienddata },
+			{ 0, 0 }
+	};
+
+	/**
 	 * Static, so each new chooser replaces the activity seen by every instance.
 	 */
 	static ChatHistoryActivity activity;
@@ -23,19 +38,9 @@
 	LinearLayout chooserView;
 
 	/**
-	 * Evaluated before the constructor body, so OfflineService.instance must already exist; the
-	 * eighth entry is an empty label, matched by a null icon.
+	 * Labels in the order of SEND_TYPES; an empty cell has an empty label and a null icon.
 	 */
-	String[] menuItems = {
-			OfflineService.instance.getString((R.string.chioce_Img)),
-			OfflineService.instance.getString((R.string.talking_Photo)),
-			OfflineService.instance.getString((R.string.chioce_Movie)),
-			OfflineService.instance.getString((R.string.chioce_File)),
-			OfflineService.instance.getString((R.string.send_Voice)),
-			OfflineService.instance.getString((R.string.send_My_Position)),
-			OfflineService.instance.getString((R.string.send_Friend_Data)),
-			""
-	};
+	String[] menuItems;
 
 	Drawable[] icons;
 
@@ -51,23 +56,7 @@
 				.setText(OfflineService.instance
 						.getString(R.string.hint_Choose));
 		chooserView.setOnClickListener(new ChatHistoryPanelCloser(this));
-		// Keep the same order and length as menuItems (eight entries, the last null), because both
-		// arrays are handed to the adapter together.
-		icons = new Drawable[] {
-				ChatTypeChooser.activity.getResources().getDrawable(
-						R.drawable.icon_send_picture),
-				ChatTypeChooser.activity.getResources().getDrawable(
-						R.drawable.icon_send_camera),
-				ChatTypeChooser.activity.getResources().getDrawable(
-						R.drawable.icon_send_media),
-				ChatTypeChooser.activity.getResources().getDrawable(
-						R.drawable.icon_send_file),
-				ChatTypeChooser.activity.getResources().getDrawable(
-						R.drawable.icon_send_voice),
-				ChatTypeChooser.activity.getResources().getDrawable(
-						R.drawable.icon_send_position),
-				ChatTypeChooser.activity.getResources().getDrawable(
-						R.drawable.icon_send_frienddata), null };
+		loadSendTypes();
 		adapter = new SendTypeAdapter(ChatTypeChooser.activity, menuItems,
 				icons);
 		gridView = (GridView) chooserView.findViewById(R.id.gv_choosetype);
@@ -80,4 +69,17 @@
 
 	}
 
+	private void loadSendTypes() {
+		menuItems = new String[SEND_TYPES.length];
+		icons = new Drawable[SEND_TYPES.length];
+		for (int i = 0; i < SEND_TYPES.length; i++) {
+			int label = SEND_TYPES[i][0];
+			int icon = SEND_TYPES[i][1];
+			menuItems[i] = label == 0 ? ""
+					: OfflineService.instance.getString(label);
+			icons[i] = icon == 0 ? null
+					: ChatTypeChooser.activity.getResources().getDrawable(icon);
+		}
+	}
+
 }
